The suggestions list is grouped by type, but nothing on screen shows where one group ends and the next begins. Search terms run straight into categories, and categories into stores, so a user has to work out the grouping from the rows themselves, and a screen reader has no heading to jump to. A screen should be able to supply its own title text for each type and have it shown above that group. Types without a title, and groups with no suggestions, should show no heading. Existing callers must keep the list they get today.

SuggestionsBox already thinks in groups. It looks up SearchTerm, then Category, then Store in suggestionsMap, and emits one lazy item per entry for each. The grouping exists only in that order of lookups, though. Nothing is emitted between the last entry of one type and the first entry of the next, so the finished list is one unbroken run of rows.

That matters most when names overlap. A term, a category and a store can all carry the same word, and the user then sees the same text several times with no label saying what each one leads to. For someone using a screen reader it is worse, because there is no heading node in the list and the only way to the stores is to step through everything before them.

The missing piece is a label per type, and the text of that label has to come from the caller. SuggestionsBox has no strings of its own for the types, and wording such as "Stores" or "Shops" needs translation and belongs to the screen. A map from SuggestionType to String fits well, because suggestionsMap is keyed the same way and the two can be read side by side. Hard-coding English titles here would also change every existing list, which is not wanted.

How to accept that map needs some care. The present function takes suggestionsMap and then onSelection. If I put a defaulted parameter between them, a call that passes the callback positionally inside the parentheses stops compiling. If I put it after onSelection, a call using a trailing lambda stops compiling, because the lambda would bind to the new last parameter. Callers probably use one of those two forms, so neither position is safe.

An overload avoids both problems. The two-parameter SuggestionsBox keeps its exact signature and delegates with emptyMap(), while the three-parameter one takes sectionTitles between the suggestions and the callback, with no default. A call with only a map and a lambda can match only the first, so there is no ambiguity, and the new form still reads naturally with a trailing lambda.

Next is where the title gets emitted. I could insert a check before each of the three forEach loops, but the rule for when a title appears would then exist three times, next to three loops that already have the same shape. I prefer a private LazyListScope extension, suggestionSection, that receives the title, the suggestions and a composable for one row. The three calls then differ only in the type they look up and the SuggestionCell overload they draw, and the fixed order is still plain to see in SuggestionsBox.

The rule inside suggestionSection has two parts. A null or empty list returns at once, so a title never stands above nothing. That covers both a type that is absent from the map and a type that is present with an empty list, which is a natural result for a search with no matching stores. After that, the title item is added only when the title is neither null nor blank, since a blank heading would leave an unexplained gap and give a screen reader a heading with nothing to read.

As an example, take a map with SearchTerm holding "milk" and "milk powder", and Store holding "Corner Dairy". Today the list has three items: "milk" at index 0, "milk powder" at index 1 and "Corner Dairy" at index 2. With titles "Searches", "Categories" and "Stores" for the three types, the new list has five items: "Searches", "milk", "milk powder", "Stores" and "Corner Dairy". "Categories" does not appear, because the map has no Category entries.

With the same suggestions and the two-parameter call, sectionTitles is empty, every title lookup gives null, and the list is again the three rows at indices 0, 1 and 2. If instead Store maps to an empty list and all three titles are supplied, the result is "Searches", "milk" and "milk powder", with no "Stores" at the end. A caller that titles only Store gets the two terms without a heading, then "Stores", then the store row.

Items carry no key today and are identified by position. I leave that alone. Titles do take up positions of their own, so a group that appears or disappears shifts the rows after it by one more than before, but that is the same kind of shift that already happens whenever the number of suggestions changes. Adding keys would need a value that is unique across all three types, and names alone do not guarantee that, so it is a separate question.

I considered sticky headers, which would keep the current title at the top while scrolling. That would need an opaque background behind the text and, depending on the Compose version, an experimental opt-in. A suggestion list is probably short enough that a heading that scrolls with its rows does the job, so a plain item is the better choice.

The heading itself is a small private composable, SuggestionSectionTitle. It draws a TGCaption in TGtextPrimary, limited to one line with an ellipsis, so a long translation cannot push the rows far down. The Row around it fills the width and has 16dp of padding at the start, top and end and 8dp at the bottom, which ties the title to the rows below it rather than to those above. I pass TGCaption only text, color, maxLines and overflow, and put the modifiers on the Row, so I do not depend on TGCaption accepting a modifier. The Row has no click handler, so onSelection still fires only for suggestions.

For accessibility, the Row merges its descendants and marks itself with heading(). Merging makes the caption text and the heading flag one node, so the title is announced once, as a heading, and heading navigation can move between groups. The comments need to follow as well: the file comment says that each entry becomes one lazy item, which stays true but should now mention the optional title, and the KDoc on SuggestionsBox should say when a title is left out.

A Compose UI test should pin down the visible rules. With all three titles and all three types filled, each title should precede its own rows, in the order terms, categories, stores, and carry heading semantics. A missing type, an empty list, a missing title and a blank title should each give no heading, and in the last two cases the rows should still be there. The two-parameter call should produce no heading at all, and tapping a row under a title should return that row's own SuggestionState.

@@ -2,7 +2,8 @@
  * Renders a scrollable list of search suggestions grouped by type, using three SuggestionCell
  * overloads that are told apart by their named arguments. SuggestionsBox reads the map in a fixed
  * order: search terms, then categories, then stores. Each entry becomes one lazy item, and a click
- * hands that entry's own SuggestionState back through onSelection. Category rows are built on
+ * hands that entry's own SuggestionState back through onSelection. A caller can also supply a title
+ * per type, which is drawn as a heading above that type's rows. Category rows are built on
  * TGCell and can show an optional subtitle. Term and store rows are hand-built 56dp rows with a
  * leading icon or logo, text that fills the remaining width, a trailing arrow and a divider
  * underneath.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -34,6 +36,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -51,42 +55,108 @@
 import nz.norbenex.compose.theme.TangramTheme
 
 /**
+ * Lists the suggestions without any section titles.
+ */
+@Composable
+fun SuggestionsBox(
+    suggestionsMap: Map<SuggestionType, List<SuggestionState>>,
+    onSelection: (SuggestionState) -> Unit
+) {
+    SuggestionsBox(
+        suggestionsMap = suggestionsMap,
+        sectionTitles = emptyMap(),
+        onSelection = onSelection
+    )
+}
+
+/**
  * The order of sections comes from the three lookups below, not from the map's own iteration
  * order. A type missing from the map adds no rows, so a map holding only Store and SearchTerm
  * still lists the terms first.
+ *
+ * [sectionTitles] holds the heading to show above each type's rows. A type with no title, or with
+ * a blank one, is listed without a heading, and a type with no suggestions never shows its title.
  */
 @Composable
 fun SuggestionsBox(
     suggestionsMap: Map<SuggestionType, List<SuggestionState>>,
+    sectionTitles: Map<SuggestionType, String>,
     onSelection: (SuggestionState) -> Unit
 ) {
     // Keeps the scroll position across recompositions.
     val listState = rememberLazyListState()
 
     LazyColumn(state = listState) {
-        // Items are given no key, so they are identified by their position in the list.
-        suggestionsMap[SuggestionType.SearchTerm]?.forEach {
-            item {
-                // The term row draws only the name, but the callback still passes the whole state
-                // object to the caller.
-                SuggestionCell(term = it.name, onSelection = { onSelection(it) })
-            }
-        }
-        suggestionsMap[SuggestionType.Category]?.forEach {
-            item {
-                // The category row gets the full state so it can read the subtitle as well as the
-                // name.
-                SuggestionCell(suggestion = it, onSelection = { onSelection(it) })
-            }
-        }
-
-        suggestionsMap[SuggestionType.Store]?.forEach {
-            item {
-                // A null logo selects the spacer branch in the store overload, which keeps the
-                // text column aligned.
-                SuggestionCell(storeName = it.name, logo = it.logo, onSelection = { onSelection(it) })
-            }
-        }
+        suggestionSection(
+            title = sectionTitles[SuggestionType.SearchTerm],
+            suggestions = suggestionsMap[SuggestionType.SearchTerm]
+        ) {
+            // The term row draws only the name, but the callback still passes the whole state
+            // object to the caller.
+            SuggestionCell(term = it.name, onSelection = { onSelection(it) })
+        }
+
+        suggestionSection(
+            title = sectionTitles[SuggestionType.Category],
+            suggestions = suggestionsMap[SuggestionType.Category]
+        ) {
+            // The category row gets the full state so it can read the subtitle as well as the
+            // name.
+            SuggestionCell(suggestion = it, onSelection = { onSelection(it) })
+        }
+
+        suggestionSection(
+            title = sectionTitles[SuggestionType.Store],
+            suggestions = suggestionsMap[SuggestionType.Store]
+        ) {
+            // A null logo selects the spacer branch in the store overload, which keeps the
+            // text column aligned.
+            SuggestionCell(storeName = it.name, logo = it.logo, onSelection = { onSelection(it) })
+        }
+    }
+}
+
+/**
+ * Adds one type's rows to the list, with the title as a separate item above them.
+ */
+private fun LazyListScope.suggestionSection(
+    title: String?,
+    suggestions: List<SuggestionState>?,
+    cell: @Composable (SuggestionState) -> Unit,
+) {
+    // Without rows there is nothing to introduce, so the title is left out as well.
+    if (suggestions.isNullOrEmpty()) return
+
+    // Items are given no key, so they are identified by their position in the list. A title takes
+    // up a position of its own.
+    if (!title.isNullOrBlank()) {
+        item {
+            SuggestionSectionTitle(title = title)
+        }
+    }
+    suggestions.forEach {
+        item {
+            cell(it)
+        }
+    }
+}
+
+@Composable
+private fun SuggestionSectionTitle(title: String) {
+    // The 16dp start padding matches the row padding of the suggestions. Merging the descendants
+    // lets a screen reader announce the text and the heading role as one node.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+            .semantics(mergeDescendants = true) { heading() }
+    ) {
+        TGCaption(
+            text = title,
+            color = TangramTheme.colors.TGtextPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
